On the shift-change screen, a failed request only reports properly when the error is a DefaultErrorBundle. Any other error breaks the shift list's own error handling with a ClassCastException, and a failed cashier load says nothing at all. Whatever the error type, the cashier at the till should see a message for both requests, while messages that already appear keep their wording.

The two error callbacks treat the same question differently, and both get it wrong for an unexpected error. The shift list one closes the progress dialog and then casts the throwable straight to DefaultErrorBundle, with no type check. The cashier one does check the type, but has no branch for a failed check, so the error vanishes; it does not call the base handler either, so nothing else in that callback picks it up. The cause is one assumption, that every failure arrives as a DefaultErrorBundle. That probably holds for errors the use cases translate themselves, but an observer's onError accepts any Throwable.

Take a SocketTimeoutException with the message "timeout". In the shift list callback the dialog closes, the cast throws a ClassCastException, and the real cause is hidden behind a failure of the error handler itself; on Android that probably ends in a crash. In the cashier callback the instanceof test is false and the user sees nothing. With the new handling both show "timeout". An IllegalStateException created without a message has no text to offer, so both show "java.lang.IllegalStateException", which is blunt but still better than a crash or silence.

I want one private method that turns a throwable into a message on the view, used by both callbacks. Simply copying the instanceof guard into the shift list callback would stop the exception, but it would also copy the silence: the dialog would close and the screen would give no reason. A friendlier generic sentence would need a new string resource, which goes beyond this presenter, so I fall back on the throwable's localized message, and on its toString when that message is null or empty. TextUtils.isEmpty covers both cases.

A DefaultErrorBundle still goes to showMsg with its own getErrorMessage, so wording that appears today does not change. The attachment check moves into the shared method, because the cashier callback needs it for every error now. The shift list callback keeps its earlier check as well, since it has to touch the progress dialog before any message is shown; the second check is redundant there but harmless. Its call to the base handler stays first, and the cashier callback still makes no such call. The comment above the cashier observer says other errors are dropped, which stops being true, so it has to be reworded.

Tests should feed each observer three errors with a view attached: a DefaultErrorBundle, an exception with a message, and one without. Each should produce exactly one showMsg call with the expected text, and for the shift list the dialog should be hidden first. A further case with the view detached should show no message from either observer. The exception without a message matters most, because it is the one that could otherwise hand null to the view.

@@ -336,7 +336,7 @@
             super.onError(throwable);
             if (!isViewAttached()) return;
             getView().hiddenProgressDialog();
-            getView().showMsg(((DefaultErrorBundle) throwable).getErrorMessage());
+            showRequestError(throwable);
         }
 
         /**
@@ -351,17 +351,30 @@
     }
 
     /**
+     * Shows why a request failed, or does nothing if the view has detached. A DefaultErrorBundle
+     * supplies its own text. Any other error shows its message, or its string form when it has
+     * no message, so the view never receives an empty text for it.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (!isViewAttached()) return;
+        if (throwable instanceof DefaultErrorBundle) {
+            getView().showMsg(((DefaultErrorBundle) throwable).getErrorMessage());
+            return;
+        }
+        String message = throwable.getLocalizedMessage();
+        getView().showMsg(TextUtils.isEmpty(message) ? throwable.toString() : message);
+    }
+
+    /**
      * onNext only updates presenter state, so it does not check whether the view is attached.
-     * onError does not call the base handler. It shows a message only for DefaultErrorBundle
-     * errors while a view is attached, and any other error is dropped.
+     * onError does not call the base handler. It passes every error to showRequestError, which
+     * shows a message only while a view is attached.
      */
     private final class GetCashierInfoObserver extends DefaultObserver<List<CashierInfo>> {
 
         @Override
         public void onError(Throwable e) {
-            if (e instanceof DefaultErrorBundle && isViewAttached()) {
-                getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
-            }
+            showRequestError(e);
         }
 
         @Override
